Promo banners often ignore the background colour that their content sets. Colours written in the usual web forms `#RGB` and `rgb(r, g, b)`, or with stray spaces around them, are treated as invalid, so the banner falls back to the fixed orange. Banners that show their raw content, because no label text was found, never get the content's colour at all. Please honour the content's colour in all these cases, so that promotions look as their authors intended. Label banners with a missing or unreadable colour must stay orange, and raw-content banners without a readable colour must keep their default.

For each usable item the converter calls `filterBackgroundColor(content.content)` and keeps the result in `bgColor`. That happens before it checks whether `filterLabel` found any text, so the colour is available to both kinds of banner. What happens to `bgColor` afterwards is where the colour gets lost, and it gets lost in two separate ways.

The first way is in the label branch. There `bgColor` goes straight to `Color.parseColor`, and any exception leads to `#F48120`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, but it is not a CSS parser. It throws for the three-digit form and for `rgb(...)`, both of which are ordinary in web markup. The content probably is such markup, since the same string is also searched for an href. The `catch` then hides the difference between a colour that is nonsense and one that is valid but written in a form the platform method does not know.

The second way is in the raw-content branch. It builds `Banner("", content.content)` and never reads `bgColor`, so even a plain `#004488` has no effect there. The comment above the `filterLabel` call describes this as `backgroundColor` keeping its default. I see no reason in the logic for it, because the colour has already been extracted by then and does not depend on whether label text was found.

Three inputs show the effect. If `bgColor` is `#F00` on a label banner, `Color.parseColor` throws today because the string has the wrong length, and the banner turns orange; afterwards it is expanded to `#FF0000` and the banner is opaque red, `0xFFFF0000`. If `bgColor` is `rgb(0, 68, 136)`, it also ends up as `#F48120` today, and afterwards it gives `0xFF004488`. If `bgColor` is `#004488` on a raw-content banner, today it is ignored, and afterwards that banner also gets `0xFF004488`.

I want one private function, `parseBackgroundColor`, that returns an `Int?`, with null meaning that there is no usable colour. The two branches need different fallbacks: label banners use `#F48120`, while raw-content banners keep whatever `Banner` starts with. If the function returned the orange itself, raw-content banners without a colour would suddenly turn orange, which nobody asks for. With a nullable result, the label branch can use an elvis operator and the raw branch can assign only when there is a value. Copying the `try` block into the second branch would solve only half of the problem and leave two places to maintain.

Inside the function I check the `rgb` form first, then expand the three-digit form, and pass everything else to `Color.parseColor` as before. Six-digit values, eight-digit values and colour names therefore give the same result on label banners as they do now. Eight digits deserve a thought, because CSS puts alpha last and Android puts it first. I leave that reading alone: existing banners may have been written for the Android order, and changing it would silently recolour them. I also leave `rgba(...)` out, so it still counts as unreadable and takes the fallback of its branch.

Some edge cases need care. I trim the value, because a space after the colon in a style attribute could plausibly survive the extraction, and `Color.parseColor` does not tolerate it. An empty string still makes `Color.parseColor` throw, and the `catch` turns that into null, so no separate check is needed. The pattern allows up to three digits per channel, so `rgb(300, 0, 0)` matches; I cap each channel at 255, as CSS does, because otherwise the excess bits would spill into the neighbouring channel. Both patterns must match the entire value, so trailing junk is not half accepted.

Two comments have to follow the behaviour. The class comment lists what a banner carries and should mention the background colour, and the comment above `filterLabel` must no longer say that raw-content banners keep the default. The two regular expressions belong in a companion object, so that they are not compiled again for every item.

Tests should pin down the label branch with `#F00`, `rgb(0, 68, 136)`, a padded `#004488`, an unreadable value and no colour, the last two giving `#F48120`. For the raw-content branch, one case should check that a readable colour is applied, and another that a missing one leaves `backgroundColor` equal to that of a fresh `Banner`. Which content strings reach which branch depends on `filterLabel` and `filterBackgroundColor`, so the fixtures have to be checked against those helpers. The tests also need a real `Color` implementation, so they must run on a device or with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
  * Turns promo banner query items into Banner objects and always passes the list to ok, which is
  * empty when there are no items. Each usable item gives one banner with its non-empty sections
- * and, when one is found, a promo link.
+ * and, when they are found in its content, a background colour and a promo link.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -27,9 +27,9 @@
                     continue
                 }
                 if (content.content.isNotEmpty()) {
-                    // When filterLabel returns text, the banner uses it and gets a background
-                    // colour; otherwise the raw content becomes the text and backgroundColor keeps
-                    // its default.
+                    // When filterLabel returns text, the banner uses it; otherwise the raw content
+                    // becomes the text. Either way the background colour set in the content is
+                    // applied; only the fallback differs.
                     val msg = JavaStringUtils.filterLabel(content.content)
                     Timber.i("after text filter = $msg")
                     val bgColor = filterBackgroundColor(content.content)
@@ -40,17 +40,9 @@
                                 banner.sections.add(it)
                             }
                         }
-                        // A missing colour, or one that Color.parseColor rejects, falls back to
-                        // the fixed default.
-                        if (bgColor.isNullOrEmpty()) {
-                            banner.backgroundColor = Color.parseColor("#F48120")
-                        } else {
-                            try {
-                                banner.backgroundColor = Color.parseColor(bgColor)
-                            } catch (e: Exception) {
-                                banner.backgroundColor = Color.parseColor("#F48120")
-                            }
-                        }
+                        // A missing or unreadable colour falls back to the fixed default.
+                        banner.backgroundColor =
+                            parseBackgroundColor(bgColor) ?: Color.parseColor("#F48120")
                         val promoUrl = filterHrefUrl(content.content)
                         // promoUrl is set only when the link found is non-empty.
                         if (promoUrl.isNullOrEmpty().not()) {
@@ -59,6 +51,8 @@
                         list.add(banner)
                     } else {
                         val banner = Banner("", content.content)
+                        // Without a readable colour, backgroundColor keeps its default.
+                        parseBackgroundColor(bgColor)?.let { banner.backgroundColor = it }
                         content.sections?.forEach {
                             if (!it.isNullOrEmpty()) {
                                 banner.sections.add(it)
@@ -75,4 +69,39 @@
         }
         ok.invoke(list)
     }
+
+    // Accepts #RGB and rgb(r, g, b) besides everything Color.parseColor reads. Returns null when
+    // the colour is missing or unreadable.
+    private fun parseBackgroundColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        val rgb = RGB_COLOR.matchEntire(text)
+        if (rgb != null) {
+            // Channels above 255 are capped, as in CSS.
+            val (red, green, blue) = rgb.destructured
+            return Color.rgb(
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+        // #RGB stands for #RRGGBB with each digit doubled.
+        val color = if (SHORT_HEX_COLOR.matches(text)) {
+            "#" + text.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("""#[0-9a-fA-F]{3}""")
+        val RGB_COLOR = Regex(
+            """rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
